The position screen always opens on its first page, the type 1 list. A part of the app that wants to bring the user to the type 2 positions can only open the screen and leave the user to tap or swipe across. Whoever creates the screen should be able to say which position type it opens on, with the matching label already active when it appears. Creating it without a type must behave as it does today, and a type that the screen has no page for should open the first page. Tapping and swiping must keep working as they do now.

The end of initView settles where the screen starts: it activates tvAllTime by hand and calls vpPosition.setCurrentItem(0). Both are literals, and the only factory, newInstance(), takes no parameters and returns a bare PositionFragment. A caller therefore has no way to express a starting page. The type 2 list is there at index 1, but only a tap on tvPartTime or a swipe reaches it.

The starting page can't simply be swapped for a variable at that spot, because the knowledge of which label goes with which page is spread out. The tvAllTime handler sets one label on, the other off, and moves the pager to 0. The tvPartTime handler does the mirror image for 1. The switch in onPageSelected spells out both combinations again, and the final lines hold a fourth, partial version that only turns tvAllTime on. A variable start would need yet another branch of the same kind, so I want one place that turns a page index into label states first.

That place is a small private method, activateLabel(page), which sets tvAllTime to page == 0 and tvPartTime to page == 1. Beside it goes showPage(page), which calls activateLabel and then vpPosition.setCurrentItem(page). The two click handlers and the opening code all want labels and pager moved together, so they use showPage. The page listener only has to follow a pager that has already moved, so it calls activateLabel alone. Calling showPage from there would ask the pager to go where it is already going, which adds nothing.

I considered letting the pager drive the labels entirely, so that a tap only calls setCurrentItem and onPageSelected does the rest. The existing comment explains why that falls short for the opening page: asking for the page the pager already shows does not fire onPageSelected, so opening on page 0 would leave both labels inactive. Setting the labels explicitly in showPage covers page 0 and page 1 alike. For page 1 the listener probably fires as well and sets the same two values a second time, which is harmless.

The requested type has to travel in the fragment's arguments rather than in a field. Android recreates fragments through the empty constructor, so a value kept only in a field would be lost after a configuration change, while the arguments bundle is carried over. The new newInstance(int type) builds on the existing newInstance() and attaches a bundle with one integer. The existing factory stays exactly as it is and sets no arguments, which matters because BaseHomeActivity adds PositionFragment.newInstance() to its own fragment list and must keep getting the screen it gets today.

The parameter is a position type, not a page index. Types 1 and 2 are what PositionTypeListFragment.newInstance already receives, whereas the page order is an internal detail of this screen. To translate one into the other I keep the types in page order in a single array, PAGE_TYPES, and build the fragment list by looping over it. The list and the lookup then cannot disagree about which index holds which type. The labels are still matched by index in activateLabel and in the handlers, so the comment above the list has to say that they rely on this order.

With type 2, initialPage() reads 2 from the arguments, passes over index 0 because it holds 1, and returns 1. showPage(1) then leaves tvAllTime inactive, tvPartTime active and the pager on index 1. Under the present code no argument exists to carry that 2, and every instance ends with tvAllTime active and the pager on 0.

With the plain factory, getArguments() is null, initialPage() returns 0, and showPage(0) activates tvAllTime and selects page 0, as now. The one small difference is that tvPartTime is also explicitly set to inactive, which is what it should be at that point anyway. An unknown type such as 7 matches nothing in the array and also gives 0. I prefer that to throwing: the screen has a sensible default, and a bundle that lacks the key reads as 0, which takes the same route.

The guard in the click handlers stays. A tap on the label that is already active still does nothing, and a tap on the other one still switches the labels before moving the pager, because showPage keeps that order. The switch in onPageSelected ignored positions other than 0 and 1, while activateLabel would turn both labels off for one. The adapter is given exactly two fragments, so that position can't arise.

Returning to the screen after recreation needs a thought. The pager probably restores its own saved page after initView has run, and the listener then brings the labels along, so the page the user had swiped to should win over the requested type. The opening selection sits at the same point in initView as before, so this shouldn't shift, but it is worth checking on a device by rotating on page 0 of a screen that was opened on type 2.

A test should pin down three openings: no type gives page 0 with only tvAllTime active, type 2 gives page 1 with only tvPartTime active, and an unknown type behaves like no type. From the type 2 opening it should also tap tvAllTime and expect page 0 with the labels swapped, then move the pager itself to index 1 and expect them to swap back. That exercises both routes into activateLabel from a start that has not been possible until now.

@@ -2,7 +2,8 @@
  * Top-level position screen that pages between two PositionTypeListFragment instances, type 1 and
  * type 2, with two text views acting as a tab strip. Tapping a text view moves the pager, and
  * swiping updates the text views' activated state. Both paths switch the two labels together, so
- * after any tap or swipe just one label is active and it matches the visible page.
+ * after any tap or swipe just one label is active and it matches the visible page. The screen opens
+ * on type 1 unless its creator asks for another type.
  */
 package com.sysania.quickwork.company.position;
 
@@ -27,6 +28,10 @@
 
 public class PositionFragment extends BaseCheckStatusFragment {
 
+    private static final String ARG_POSITION_TYPE = "position_type";
+    // The position type each page holds, in page order.
+    private static final int[] PAGE_TYPES = {1, 2};
+
     @BindView(R.id.tv_all_time)
     TextView tvAllTime;
     @BindView(R.id.tv_part_time)
@@ -38,6 +43,15 @@
         return new PositionFragment();
     }
 
+    // Opens on the page that holds the given type, or on the first page if none does.
+    public static PositionFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_TYPE, type);
+        PositionFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_company_job, container, false);
@@ -46,27 +60,23 @@
     @Override
     public void initView() {
         super.initView();
-        // Page index 0 holds type 1 and index 1 holds type 2, and the click handlers and
-        // onPageSelected rely on this order.
+        // Pages follow PAGE_TYPES, and the click handlers and activateLabel rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PositionTypeListFragment.newInstance(1));
-        fragmentList.add(PositionTypeListFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(PositionTypeListFragment.newInstance(type));
+        }
         vpPosition.setAdapter(new ViewPagerPageAdapter(getChildFragmentManager(), fragmentList));
 
         tvAllTime.setOnClickListener(v -> {
             // A tap on the label that is already active does nothing.
             if (!v.isActivated()) {
-                v.setActivated(true);
-                tvPartTime.setActivated(false);
-                vpPosition.setCurrentItem(0);
+                showPage(0);
             }
         });
 
         tvPartTime.setOnClickListener(v -> {
             if (!v.isActivated()) {
-                v.setActivated(true);
-                tvAllTime.setActivated(false);
-                vpPosition.setCurrentItem(1);
+                showPage(1);
             }
         });
 
@@ -78,16 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the labels in step when the user swipes instead of tapping.
-                switch (position) {
-                    case 0:
-                        tvAllTime.setActivated(true);
-                        tvPartTime.setActivated(false);
-                        break;
-                    case 1:
-                        tvAllTime.setActivated(false);
-                        tvPartTime.setActivated(true);
-                        break;
-                }
+                activateLabel(position);
             }
 
             @Override
@@ -95,9 +96,31 @@
             }
         });
 
-        // The first label is activated by hand because asking the pager for the page it already
-        // shows does not fire onPageSelected.
-        tvAllTime.setActivated(true);
-        vpPosition.setCurrentItem(0);
+        showPage(initialPage());
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_POSITION_TYPE);
+            for (int page = 0; page < PAGE_TYPES.length; page++) {
+                if (PAGE_TYPES[page] == type) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int page) {
+        // The labels are set by hand because asking the pager for the page it already shows
+        // does not fire onPageSelected.
+        activateLabel(page);
+        vpPosition.setCurrentItem(page);
+    }
+
+    private void activateLabel(int page) {
+        tvAllTime.setActivated(page == 0);
+        tvPartTime.setActivated(page == 1);
     }
 }
